The quality helpers can only say whether a video offers one exact quality code. When the answer is no, every caller has to probe other codes in its own hand-written order, and the HDR and 50-frame variants are easily forgotten.

Callers should be able to ask for the closest quality a video really offers. It should stay at or below the wanted resolution where possible, go above only as a last resort, and never land on an HDR kind or frame rate that was not asked for. Audio, smart and special formats have no substitute. Existing titles and availability answers must not change.

The availability side of this class answers one narrow question. `isQualityAvailable` and `hasQuality` take a single code and report whether the video has a stream for it. A false answer is a dead end: nothing tells the caller which code to try next, although the class is the natural owner of what the codes mean.

The effect shows in the callers. The playback error plugin asks about code 2, then 1, then 0, and elsewhere starts with 5 and works through a similar chain. Those chains only know a few plain codes. A viewer on an HDR or 50-frame variant needs a longer chain with more rules, and each screen that writes its own will probably order it a little differently.

To pick a substitute I need facts that no code number gives directly: the picture height, the dynamic range and whether the variant is a 50-frame one. The numbers themselves are no guide, since 0 is 720P, 1 is 540P, 2 is 360P and 4 is 1080P. Sorting by code would produce nonsense. Deriving the facts by parsing display strings would also be fragile, because labels are wording and wording changes.

So I add three tables, `qualityHeights`, `qualityRanges` and `qualityHighFrameRates`, in the same index order as the code list. That fits how the class already works, with one array per attribute. The alternative is to put these attributes on `QualityItem`, but that means changing a constructor in another class for something only this lookup needs. A height of 0 marks an entry that has no place on the resolution ladder.

The rule in `findClosestQuality` is deliberately plain. If the wanted code is offered, it comes straight back. Otherwise only acceptable candidates count, and among those a height at or below the wanted one beats any height above it. Below the limit the tallest wins; above it the shortest wins. When heights are equal, the wanted dynamic range is preferred, then the wanted frame rate.

I put height ahead of dynamic range on purpose. Someone who wants HDR at 1080P and can have either plain 1080P or HDR at 720P gets plain 1080P. The reverse order is defensible too, but resolution is what the plain codes are about, and a drop in sharpness seems the more surprising result. Keeping the comparison in `isCloser` makes that choice easy to find and change.

What may be offered at all is a separate matter, held in `canReplace`. A standard-range stream is always acceptable, while an HDR one is acceptable only if it is the same kind that was asked for. A request for code 44 can therefore land on 40 or 4 but never on 14. Support for one HDR kind probably does not prove support for the other, so I prefer the safe side. Likewise a 50-frame variant is never given to someone who did not ask for one.

Take a video that offers codes 0, 4 and 10, and a caller that wants 24, the HDR 1080P variant at 50 frames. Today `isQualityAvailable` answers false and the caller is on its own. With the new lookup, code 0 is taken first at 720, then 4 replaces it at 1080. Code 6 is above the limit and loses, 10 is lower than 1080 and loses, and 14 would win on range but is not offered. The result is 4.

The second example is the low end. A caller wants 2 and the video offers only 0 and 1. Nothing at or below 360 exists, since code 5 at 270 is not offered either. The loop takes 0 first, then 1 replaces it because 540 is the shorter of the two heights above the limit. The answer is 1, which agrees with the 2, 1, 0 chain that the error plugin uses.

Some codes have no sensible substitute. Code 3 is the smart mode, 9 is audio, and 57 and the two entries after it are special formats without a height I can read safely from the tables. They still come back if the video offers them directly. If it does not, the answer is `QUALITY_NONE`, as it is for an unlisted code or a missing video. Guessing a height for the special formats could push a viewer onto a 4K stream, so I leave that decision to the caller.

`QUALITY_NONE` is -1 because the titles already treat that code as empty: `getQualityName` returns an empty string for it. A caller that passes the result straight to the title lookup gets an empty label instead of a misleading one. No new meaning for the number is introduced.

The lookup needs to turn a code into a position, and `getQualityName` already does that scan twice, once in each branch. A third copy would be one too many, so `indexOfQuality` holds it and both branches use it. It returns the first match, exactly as the loops do. Code 4 still gives "高清SDR 1080P", an unknown code still gives an empty string, and the special case for code 1 stays in front of the scan.

The comment on the code list needs care. It says that a shorter array makes the static loop throw, and that is not true for the new tables, which the static loop does not read. A short one fails only when the lookup runs. I word the warning so that whoever adds a code knows to extend these tables as well, because the mistake does not surface at class loading.

A test should pin both examples above, plus a direct hit, a request for 44 on a video that offers only 14 and 0, which must give 0, and a request for 9 where it is absent, which must give -1. It should also check that the three tables match the code list in length. How `findBitStream` treats a null stream type still has to be checked, but the lookup relies on it just as the present availability check does.

@@ -4,7 +4,8 @@
  * qualityTypes. This lets the static block pair them into QualityItem objects, stored in one map
  * keyed by code and one keyed by display name. getQualityName resolves a title from a map item, a
  * special case for code 1, or the arrays. The remaining methods check availability through
- * SdkVideoInfo.findBitStream.
+ * SdkVideoInfo.findBitStream. findClosestQuality builds on that check: it uses the height, range
+ * and frame rate arrays to pick a substitute when a video does not offer the wanted code.
  */
 package com.youku.player2.util;
 
@@ -25,8 +26,9 @@
     private static final int[] legacyQualityCodes = new int[]{8, 7, 1, 5, 4, 99};
 
     /**
-     * Has 26 entries, and every array below must keep the same length and order. A shorter array
-     * makes the static loop throw ArrayIndexOutOfBoundsException, and a reordered one silently
+     * Has 26 entries, and every array below must keep the same length and order. A shorter name or
+     * type array makes the static loop throw ArrayIndexOutOfBoundsException. A shorter height,
+     * range or frame rate array fails only when findClosestQuality runs. A reordered one silently
      * pairs the wrong names. For example, index 5 pairs code 4 with "1080P", "高清SDR 1080P" and
      * type 16.
      */
@@ -286,6 +288,82 @@
     };
 
     /**
+     * Returned by findClosestQuality when the video offers no suitable stream. getQualityName
+     * gives "" for it.
+     */
+    public static final int QUALITY_NONE = -1;
+
+    private static final int RANGE_SDR = 0;
+    private static final int RANGE_HDR = 1;
+    private static final int RANGE_PWHDR = 2;
+
+    /**
+     * Nominal picture height per index, in the same order as qualityCodes. 0 marks an entry that
+     * has no place on the resolution ladder, so it neither gets nor serves as a substitute.
+     */
+    private static final int[] qualityHeights = new int[]{
+            // -1, 3
+            0,
+            0,
+            // 0, 1, 2, 4, 5, 6
+            720,
+            540,
+            360,
+            1080,
+            270,
+            2160,
+            // 9
+            0,
+            // 10, 11, 12, 14, 16
+            720,
+            540,
+            360,
+            1080,
+            2160,
+            // 20, 24, 26
+            720,
+            1080,
+            2160,
+            // 40, 44, 46
+            720,
+            1080,
+            2160,
+            // 50, 54, 56
+            720,
+            1080,
+            2160,
+            // 57 and the two entries after it
+            0,
+            0,
+            0
+    };
+
+    /**
+     * Dynamic range per index, in the same order as qualityCodes. The value has no meaning where
+     * qualityHeights is 0.
+     */
+    private static final int[] qualityRanges = new int[]{
+            // -1 to 9
+            RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR, RANGE_SDR,
+            // 10 to 26
+            RANGE_HDR, RANGE_HDR, RANGE_HDR, RANGE_HDR, RANGE_HDR, RANGE_HDR, RANGE_HDR, RANGE_HDR,
+            // 40 to 56
+            RANGE_PWHDR, RANGE_PWHDR, RANGE_PWHDR, RANGE_PWHDR, RANGE_PWHDR, RANGE_PWHDR,
+            // 57 and the two entries after it
+            RANGE_SDR, RANGE_SDR, RANGE_SDR
+    };
+
+    /**
+     * True for the 50帧 variants (20, 24, 26, 50, 54, 56), in the same order as qualityCodes.
+     */
+    private static final boolean[] qualityHighFrameRates = new boolean[]{
+            false, false, false, false, false, false, false, false, false,
+            false, false, false, false, false, true, true, true,
+            false, false, false, true, true, true,
+            false, false, false
+    };
+
+    /**
      * Each index gets a separate QualityItem instance in each map, so the two maps never share an
      * object.
      */
@@ -323,30 +401,35 @@
             if (quality == 1) {
                 return PlayerOrangeConfig.show480pAsHighQualityText() ? "标清 480P" : "标清 540P";
             }
-            // Linear scan; quality 4 finds index 5 and returns "高清SDR 1080P". Code -1 returns
+            // Quality 4 finds index 5 and returns "高清SDR 1080P". Code -1 returns
             // qualityTitles[0], which is "", the same as an unknown code.
-            for (int i = 0; i < qualityCodes.length; i++) {
-                if (qualityCodes[i] == quality) {
-                    return qualityTitles[i];
-                }
-            }
-            return "";
+            int index = indexOfQuality(quality);
+            return index >= 0 ? qualityTitles[index] : "";
         } else {
             // Same resolution as above, without the map lookup.
             if (quality == 1) {
                 return PlayerOrangeConfig.show480pAsHighQualityText() ? "标清 480P" : "标清 540P";
             }
-            for (int i = 0; i < qualityCodes.length; i++) {
-                if (qualityCodes[i] == quality) {
-                    return qualityTitles[i];
-                }
+            int index = indexOfQuality(quality);
+            return index >= 0 ? qualityTitles[index] : "";
+        }
+    }
+
+    /**
+     * Returns the first index of a code in qualityCodes, or -1 when the code is not listed.
+     */
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < qualityCodes.length; i++) {
+            if (qualityCodes[i] == quality) {
+                return i;
             }
-            return "";
-        }
-    }
-
-    /**
-     * Returns false for a null videoInfo; otherwise the answer comes from hasQuality.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for a null videoInfo; otherwise the answer comes from hasQuality. Only this
+     * exact code is checked; findClosestQuality also looks for a substitute.
      */
     public static boolean isQualityAvailable(final SdkVideoInfo videoInfo, int quality) {
         if (videoInfo != null) {
@@ -366,6 +449,34 @@
         return null;
     }
 
+    /**
+     * Returns the wanted code if the video offers it, otherwise the closest code it does offer:
+     * the tallest one at or below the wanted height, or failing that the shortest one above it.
+     * Returns QUALITY_NONE for a null videoInfo, when nothing suitable is offered, and when a code
+     * without a height (smart, audio, special formats, unknown) is not offered itself.
+     */
+    public static int findClosestQuality(final SdkVideoInfo videoInfo, int quality) {
+        if (videoInfo == null) {
+            return QUALITY_NONE;
+        }
+        if (hasQuality(videoInfo, quality)) {
+            return quality;
+        }
+        int wanted = indexOfQuality(quality);
+        if (wanted < 0 || qualityHeights[wanted] == 0) {
+            return QUALITY_NONE;
+        }
+        int closest = -1;
+        for (int i = 0; i < qualityCodes.length; i++) {
+            // The video is asked last, and only about codes that would improve the result.
+            if (canReplace(i, wanted) && (closest < 0 || isCloser(i, closest, wanted))
+                    && hasQuality(videoInfo, qualityCodes[i])) {
+                closest = i;
+            }
+        }
+        return closest >= 0 ? qualityCodes[closest] : QUALITY_NONE;
+    }
+
     public static boolean hasQuality(final SdkVideoInfo videoInfo, int quality) {
         // Passes a null stream type unchanged down to findBitStream.
         return hasQualityStream(videoInfo, quality, null);
@@ -377,4 +488,35 @@
         return getStreamInfo(videoInfo, quality, streamType) != null;
     }
 
+    /**
+     * SDR can stand in for anything; HDR and PWHDR only for their own kind, and a 50帧 variant only
+     * for another one. All arguments here and in isCloser are indexes, not codes.
+     */
+    private static boolean canReplace(int candidate, int wanted) {
+        return qualityHeights[candidate] > 0
+                && (qualityRanges[candidate] == RANGE_SDR || qualityRanges[candidate] == qualityRanges[wanted])
+                && (!qualityHighFrameRates[candidate] || qualityHighFrameRates[wanted]);
+    }
+
+    /**
+     * Compares two indexes that both pass canReplace: height first, then range, then frame rate.
+     */
+    private static boolean isCloser(int candidate, int current, int wanted) {
+        int candidateHeight = qualityHeights[candidate];
+        int currentHeight = qualityHeights[current];
+        if (candidateHeight != currentHeight) {
+            boolean candidateFits = candidateHeight <= qualityHeights[wanted];
+            boolean currentFits = currentHeight <= qualityHeights[wanted];
+            if (candidateFits != currentFits) {
+                return candidateFits;
+            }
+            return candidateFits ? candidateHeight > currentHeight : candidateHeight < currentHeight;
+        }
+        if (qualityRanges[candidate] != qualityRanges[current]) {
+            return qualityRanges[candidate] == qualityRanges[wanted];
+        }
+        return qualityHighFrameRates[candidate] != qualityHighFrameRates[current]
+                && qualityHighFrameRates[candidate] == qualityHighFrameRates[wanted];
+    }
+
 }
